Once this TV has been identified over SSDP, the result is fixed for the life of the process. The scan stops after the first match and the device instance is kept, including its address. If the network changes later, for example a new DHCP lease or a switch between Wi-Fi and Ethernet, there is no way to identify the TV again. Every later caller gets the stale instance right away. I'd like a public way to restart identification so callers can recover after a network change. It should ignore the request when called before initialisation or while a scan is already running.

Today `init` does everything in one pass. It records the application, creates the listener set, notes `startTime`, reads the stored id, and then creates an `SsdpScanner`, registers `serviceListener`, adds the search target and starts the scan. When the service whose `internalIp` equals this device's IPv4 address answers, `onServiceFound` sets `deviceId` and `device`. It then stops the scanner, removes itself and notifies waiters. `onServiceFailed` does the same, except that it leaves `deviceId` alone, with a friendly name it resolves itself. After that, `notifyWhenAvailable` sees a non-null `device` and hands it straight to every new caller.

That is where the gap is. Nothing can ever start identification again. The only scanner lives in the local sequence inside `init`, and `device` is never cleared. Suppose the TV first gets 192.168.1.20 and later moves to 10.0.0.5. Callers that ask after the move still receive the instance whose `internalIp` is 192.168.1.20, with no error and no wait. The controller connects to whatever it is handed, so probably it would try the old address. Calling `init` a second time is not a real answer. It replaces the listener set, so anyone already waiting would never be called. It also rereads storage and leaves the old scanner's state behind.

What I want is a public `rescan()` that restarts identification using the machinery that already exists. The first step is to pull the four scanner lines out of `init` into a private `startScan()`. Then `init` and the new method share exactly the same way of starting a scan, and `init` behaves as before.

`rescan()` needs to know whether a scan is still running. Nothing tracks that today: the scan "ends" only because the callbacks call `scanner.stopScan()`. So I add a `scanning` flag. `startScan()` sets it to true. `notifyDeviceAvailable` clears it, because both callbacks call that method after stopping the scanner and removing the listener. It is also already synchronized, which is the lock `rescan()` will take. That puts the flag's transitions under the same monitor as the decision to restart. I still make the flag volatile so `init`, which is not synchronized, publishes it safely.

`rescan()` checks two things before starting. If `listeners` is null, `init` has never run. There is no application for friendly-name resolution and no set to hold waiters, so the method logs and returns false. If `scanning` is true, a scan is already under way and is already comparing answers against the current IPv4 address. That address is read afresh inside each callback through `new NetworkUtils().getIPV4Address()`, so that scan will produce a fresh result anyway, and the method returns false.

Otherwise it sets `device` to null, resets `startTime`, logs the last known id and calls `startScan()`, returning true. The boolean lets a caller tell whether its request actually started anything.

I thought about forcing a restart while a scan is running: stop the current scanner, swap in a new one, start again. The callbacks make that unsafe. They refer to the `scanner` field rather than to the scanner that invoked them. A late callback from the old scanner could therefore stop and detach the new one, and nothing would ever be found. The shared `serviceListener` object has no way to tell the two apart. Refusing while a scan runs avoids the race entirely.

Once a scan has finished, the old scanner has been stopped and `serviceListener` has been removed from it, so I do not expect stray callbacks. Creating a new `SsdpScanner` per scan, as `init` does, also avoids relying on whether a stopped scanner can be started again.

The refusal has a cost. If a scan never matches, for example because no answer ever comes from this device's own address, `scanning` stays true and `rescan()` keeps returning false. That is the same position `init` leaves callers in today, and this feature does not make it worse. A timeout would be a separate change.

Clearing `device` is deliberate. The alternative is to keep handing out the old instance while the new scan runs. But the old instance is exactly what may now be wrong, and a caller that asks after requesting a rescan almost certainly wants the fresh one. With `device` null, `notifyWhenAvailable` adds such callers to `listeners`, and the existing `notifyDeviceAvailable` path delivers the new instance to them. Waiters queued before the rescan stay in the set too. `rescan()` does not replace it, unlike a repeated `init`.

I leave `deviceId` alone. It holds the uuid read from storage or from the last match, and on a match it is overwritten and stored again, as today.

Consider the window between a callback assigning `device` and it entering `notifyDeviceAvailable`. During that time `scanning` is still true, so a `rescan()` arriving then is refused and cannot null out the instance about to be announced. The waiters are notified with it as usual.

Because `startTime` is now reset by `rescan()`, the millisecond figures logged by the callbacks measure the current scan rather than time since `init`. That makes the javadoc of `elapsedMillis` wrong, so I reword it. I also extend the javadoc of `notifyWhenAvailable` to say that, after a rescan, the previous device is forgotten and callers wait for the fresh one.

Existing callers are unaffected. The controller and the discovery test call `init` followed by `notifyWhenAvailable`. `init` still reads storage, logs the initial id and starts one scan with the same listener and search target, and the first match is delivered just as before. Calling `rescan()` is the only way the new behaviour shows up.

A test should pin down four things. First, `rescan()` before `init` returns false and changes nothing. Second, `rescan()` right after `init`, while the first scan is still running, returns false. Third, after a device has been delivered, `rescan()` returns true, and a `notifyWhenAvailable` listener registered next is not called immediately but only once the new scan reports this device's address. Fourth, a listener queued before the rescan is still called exactly once.

@@ -48,6 +48,8 @@
     private volatile String deviceId;
     private SsdpServiceInstance device;
     private SsdpScanner scanner;
+    // True while a scan for this device's service is running
+    private volatile boolean scanning;
 
     // Listeners
     private CopyOnWriteArraySet<DeviceAvailableListener> listeners;
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Return the time elapsed since the init
+     * Return the time elapsed since the current scan was started, either by init or by rescan
      * @return difference in milliseconds
      */
     private long elapsedMillis() {
@@ -185,6 +187,42 @@
         Logger.d(LOG_TAG, String.format("Reading initial device id from storage: %s in %dms",
                 deviceId, elapsedMillis()));
 
+        startScan();
+    }
+
+    /**
+     * Restarts the process of identifying this device, e.g. after the network has changed and the
+     * known device instance may carry an outdated IP. The previously found device is forgotten, so
+     * listeners registered through {@link #notifyWhenAvailable} wait for the fresh instance. The
+     * stored device id is kept until a new one is found.
+     *
+     * @return true if a new scan was started, false if init was not called yet or a scan is
+     * already running
+     */
+    public synchronized boolean rescan() {
+        if (listeners == null) {
+            Logger.d(LOG_TAG, "Rescan requested before init, ignoring");
+            return false;
+        }
+        if (scanning) {
+            // The running scan compares against the current IP already
+            Logger.d(LOG_TAG, "Rescan requested while a scan is running, ignoring");
+            return false;
+        }
+        // The known instance may carry an outdated IP; callers wait for the fresh one instead
+        device = null;
+        startTime = System.currentTimeMillis();
+        Logger.d(LOG_TAG, "Rescanning for this device's service, last known id: " + deviceId);
+        startScan();
+        return true;
+    }
+
+    /**
+     * Creates a new scanner listening for this device's service and starts it. The scan is
+     * stopped by the service listener once this device's service is found or has failed.
+     */
+    private void startScan() {
+        scanning = true;
         scanner = new SsdpScanner();
         scanner.addListener(serviceListener);
         scanner.addSearchTarget();
@@ -194,7 +232,9 @@
     /**
      * Notifies a listener when this TV's device instance is available. Since it is found by an
      * asynchronous process, it may not be available right away and a caller will have to wait.
-     * Call this method to be notified when the device becomes available.
+     * Call this method to be notified when the device becomes available. After a rescan the
+     * previously known device is forgotten, so listeners registered while it runs wait for the
+     * fresh instance.
      *
      * @param listener to be notified when the device is available
      */
@@ -213,6 +253,8 @@
     }
 
     private synchronized void notifyDeviceAvailable(SsdpServiceInstance serviceInstance) {
+        // The scan that found the device has been stopped by the caller, a rescan may start now
+        scanning = false;
         if (listeners != null) {
             for (DeviceAvailableListener listener : listeners) {
                 if (listener != null) {
